The settings tab already has a "rate us" popup and a handler for its two buttons, but nothing ever opens it. Its buttons would do nothing even if it did open. The rate row jumps straight to the store, and on a device with no store app it fails silently.

The rate row should ask first. The popup's buttons should lead to the store page or to feedback, and that choice should be remembered. The popup should also come up by itself every few launches until the user rates or gives feedback. A missing store app should produce a visible message.

Today the settings tab has all the parts of a rating prompt, but none of them are connected. showComment inflates pop_comment into a full-width PopupWindow, dims the host window to 0.7 and centres the popup in the window that holds common_back. It is private and nothing in the file calls it. It also sets pop_tv_comment and pop_tv_fuc to use the fragment as their click listener, but onClick has no case for either id, so both clicks would fall through to default and be ignored. Meanwhile the ll_dianzan row calls launchAppDetail with the app's own package and an empty market package. That fires a market://details intent straight away. If no store app can handle it, the exception is printed and swallowed, and the user sees nothing happen.

I want to finish this feature rather than delete it. A prompt that offers both "rate" and another way out is the usual way to send happy users to the store and unhappy ones to feedback. The popup's layout already has exactly two buttons for this. The feedback screen, FeedbackInputActivity, is already opened from rl_reflect, so pop_tv_fuc can reuse it. pop_tv_comment can reuse launchAppDetail with the same arguments the row passes today.

The flow works like this. Tapping ll_dianzan opens the popup, unless the user has already rated once. After that the row goes straight to the store page as it does now, because asking again would be pointless. pop_tv_comment closes the popup and opens the store page. pop_tv_fuc closes the popup and opens feedback. Both choices are stored in a new preference file, "Comment", under their own boolean keys. That keeps them apart from the "Questionnaire" flags, which drive the red dots. Nothing existing is renamed or rewritten, so stored data from earlier versions is untouched.

For the store page to count as "rated", I need to know whether it actually opened. launchAppDetail is public and returns void. I will make it return a boolean and keep the name and parameters. Its caller in this file calls it as a statement, and any other such call still compiles. It returns false for an empty package and when the launch throws. In that failure case it now also shows a short toast in the same style as the existing "您还没有安装微信客户端" message, instead of failing silently. The rated flag is stored only when the method returns true, so a user with no store app is not marked as having rated.

The automatic prompt needs a launch count. initData runs each time the tab's view is built, which is probably once per MainActivity creation, since MainActivity adds a single FragmentSheZhi to its adapter. So initData increments launchCount in the "Comment" file right after the Questionnaire badges are set. startLoad is empty today. It is probably the hook BaseFragment calls when the tab's content is loaded or shown, which still has to be checked. I make it call a small check that decides whether to offer the prompt.

That check returns early in six cases: the fragment already scheduled a prompt in this instance, context is null, common_back is null, the user has rated, the user has given feedback, or fewer than PROMPT_LAUNCH_INTERVAL launches have passed since lastPromptLaunch. Otherwise it posts showComment onto common_back. lastPromptLaunch is written only when showComment reports that the popup really opened. If the popup is closed with back or an outside touch, that counts as "later": the count simply has to grow by the interval again. The per-instance boolean stops a second prompt if startLoad happens to run more than once.

Here are two examples with an interval of 5 and nothing stored yet. On launches one to four, launchCount goes 1, 2, 3, 4 and lastPromptLaunch stays 0. The difference is below 5, so nothing appears, exactly as today. On launch five the difference is 5. The popup opens and lastPromptLaunch becomes 5, so launches six to nine stay quiet and launch ten prompts again. If on launch five the user taps pop_tv_fuc instead, hasFeedback becomes true and no later launch prompts at all. Tapping ll_dianzan still opens the popup in that state, because only a rating skips it.

Opening the popup outside a tap adds a timing risk. showAtLocation needs an anchor attached to a window, or it throws a bad-token error. common_back is GONE, but a GONE child of an attached layout still has a window token, so it stays usable as the anchor, as the comment in initData already says. Posting the call defers it until the view hierarchy has been laid out. The post can still run after the fragment has left its activity. So showComment now starts by checking isAdded, that getActivity is non-null and not finishing, and that common_back has a window token. It also returns without doing anything if the popup is already showing, so a row tap cannot stack a second dim on top of an automatic prompt. It returns true only when the popup is on screen.

The dimming code casts context to MainActivity in two places, and the comment warns about a ClassCastException. The existing comment also says the 0.7 dim and the 1.0 reset "must change together". I replace both copies with one helper that sets the alpha on getActivity()'s window. The show path calls it with 0.7f and the dismiss listener with 1.0f. This removes the cast, so the popup works under any host activity. It also keeps the two values in one place, and it does nothing when the activity is gone. The MainActivity import stays, since removing it buys nothing.

The popup also has to close when the fragment dies. If it is still showing when the activity is destroyed, for example on rotation, the PopupWindow leaks its window. The dismiss listener's alpha reset would then run against a dying window. onDestroy therefore dismisses the popup before it unregisters the receiver. The order of the register and unregister calls is unchanged, so their pairing stays intact. Both popup buttons go through the same dismiss helper before they navigate. That way the host window is back at full alpha before the store or the feedback screen appears.

I leave the payment dialog, the WeChat check, the receiver and the red dots alone. The rating feature does not touch them, and removeAd's purchase flow must stay exactly as it is. I update the class header comment, because it currently says onClick opens the store page directly, and that is no longer true for ll_dianzan until the user has rated.

A test should pin down the following. With a fresh "Comment" file, the first four initData runs leave the popup closed and the fifth opens it. Tapping pop_tv_comment with a resolvable market intent stores hasRated, and after that ll_dianzan launches the store without a popup. Tapping it with no store installed shows the toast and stores nothing. Tapping pop_tv_fuc stores hasFeedback and starts FeedbackInputActivity. Destroying the activity while the popup is up leaves no leaked window and the window alpha back at 1.0.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings tab: initData finds each row and sends its clicks to onClick, which uses the
- * view id to open login, VIP, a mini-program, the paid no-ads dialog, a shop link, the store page,
- * feedback or a questionnaire. Two red-dot badges start hidden or shown from flags in the
+ * view id to open login, VIP, a mini-program, the paid no-ads dialog, a shop link, the rating
+ * popup (whose buttons lead to the store page or to feedback), feedback or a questionnaire. The
+ * rating popup also opens by itself every few launches until the user rates or gives feedback;
+ * after a rating, the rate row goes straight to the store page. Two red-dot badges start hidden
+ * or shown from flags in the
  * "Questionnaire" preferences. A receiver registered in initData and unregistered in onDestroy can
  * later hide the first badge. onResume rewrites the login row from the "user_info" preferences
  * each time the fragment comes back, so the label follows a login made in LoginActivity. removeAd
@@ -70,6 +73,27 @@
     private TextView pop_tv_comment;
     private TextView pop_tv_fuc;
     /**
+     * Set once this fragment has opened the automatic rating prompt, so it is offered at most
+     * once per fragment instance however often startLoad runs.
+     */
+    private boolean promptShownThisTime;
+
+    /**
+     * Preference file and keys that remember the rating prompt between launches: how many times
+     * the settings tab was created, at which count the prompt last opened by itself, and whether
+     * the user already went to the store page or to feedback from it.
+     */
+    private static final String SP_COMMENT = "Comment";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_LAST_PROMPT_LAUNCH = "lastPromptLaunch";
+    private static final String KEY_HAS_RATED = "hasRated";
+    private static final String KEY_HAS_FEEDBACK = "hasFeedback";
+    /**
+     * The prompt opens by itself once this many launches have passed since it last did (or since
+     * the first launch), and never after the user rated or gave feedback.
+     */
+    private static final int PROMPT_LAUNCH_INTERVAL = 5;
+    /**
      * Recreated on every tap of the mini-program row and read by isSupportWxPay, so that method
      * may only run after this assignment.
      */
@@ -85,7 +109,38 @@
 
     @Override
     protected void startLoad() {
-
+        // Offers the rating prompt by itself when the stored launch count allows it.
+        maybePromptComment();
+    }
+
+    /**
+     * Opens the rating popup without a tap when the user has neither rated nor given feedback and
+     * at least PROMPT_LAUNCH_INTERVAL launches have passed since the prompt last opened this way.
+     */
+    private void maybePromptComment() {
+        if (promptShownThisTime || context == null || common_back == null) {
+            return;
+        }
+        final SharedPreferences sp = context.getSharedPreferences(SP_COMMENT, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_HAS_RATED, false) || sp.getBoolean(KEY_HAS_FEEDBACK, false)) {
+            return;
+        }
+        final int launchCount = sp.getInt(KEY_LAUNCH_COUNT, 0);
+        int lastPromptLaunch = sp.getInt(KEY_LAST_PROMPT_LAUNCH, 0);
+        if (launchCount - lastPromptLaunch < PROMPT_LAUNCH_INTERVAL) {
+            return;
+        }
+        promptShownThisTime = true;
+        // Posted so the popup is shown only once the anchor view is attached to a window; the
+        // launch is recorded only when the popup really opened.
+        common_back.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showComment()) {
+                    sp.edit().putInt(KEY_LAST_PROMPT_LAUNCH, launchCount).apply();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +181,10 @@
             tv_redPoint_.setVisibility(View.INVISIBLE);
         }
 
+        // Every creation of the settings tab counts as one launch for the rating prompt.
+        SharedPreferences commentSp = context.getSharedPreferences(SP_COMMENT, Context.MODE_PRIVATE);
+        commentSp.edit().putInt(KEY_LAUNCH_COUNT, commentSp.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
+
 
         mReceiver = new MybroadcastReceiver();
         context = getActivity();
@@ -156,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still showing here would leak its window once the activity is gone.
+        dismissComment();
         context.unregisterReceiver(mReceiver);
     }
 
@@ -195,9 +256,26 @@
                 break;
 
             case R.id.ll_dianzan:
-                final String packageName = context.getPackageName();
-                // An empty market package leaves the choice of store app to the system.
-                launchAppDetail(packageName, "");
+                if (context.getSharedPreferences(SP_COMMENT, Context.MODE_PRIVATE).getBoolean(KEY_HAS_RATED, false)) {
+                    final String packageName = context.getPackageName();
+                    // Already rated once: go straight to the store page. An empty market package
+                    // leaves the choice of store app to the system.
+                    launchAppDetail(packageName, "");
+                } else {
+                    showComment();
+                }
+                break;
+            case R.id.pop_tv_comment:
+                dismissComment();
+                // Counted as rated only when a store app actually opened the page.
+                if (launchAppDetail(context.getPackageName(), "")) {
+                    markComment(KEY_HAS_RATED);
+                }
+                break;
+            case R.id.pop_tv_fuc:
+                dismissComment();
+                markComment(KEY_HAS_FEEDBACK);
+                startActivity(new Intent(context, FeedbackInputActivity.class));
                 break;
             case R.id.rl_reflect:
 
@@ -269,7 +347,16 @@
     /**
      * 显示点评对话框
      */
-    private void showComment() {
+    private boolean showComment() {
+        // The popup needs a live host and an anchor attached to a window; otherwise
+        // showAtLocation would fail with a bad window token.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()
+                || common_back == null || common_back.getWindowToken() == null) {
+            return false;
+        }
+        if (commentPop != null && commentPop.isShowing()) {
+            return false;
+        }
         if (commentPop == null) {
             commentView = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
             // Full width, height wrapped to content, focusable so the back key dismisses it.
@@ -285,11 +372,7 @@
                 @Override
                 public void onDismiss() {
 
-                    // context must be a MainActivity here, or the cast throws ClassCastException.
-                    Window window = ((MainActivity) context).getWindow();
-                    WindowManager.LayoutParams wl = window.getAttributes();
-                    wl.alpha = 1.0f;
-                    window.setAttributes(wl);
+                    setHostWindowAlpha(1.0f);
                 }
             });
 
@@ -297,20 +380,51 @@
             // versions, and that dismissal triggers the alpha reset above.
             commentPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        Window window = ((MainActivity) context).getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
         // Dims the whole host window to 0.7 while the popup shows; the dismiss listener puts it
         // back to 1.0, so the two settings must change together.
-        wl.alpha = 0.7f;
+        setHostWindowAlpha(0.7f);
+        commentPop.showAtLocation(common_back, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Closes the rating popup if it is showing; its dismiss listener restores the window alpha.
+     */
+    private void dismissComment() {
+        if (commentPop != null && commentPop.isShowing()) {
+            commentPop.dismiss();
+        }
+    }
+
+    /**
+     * Stores one of the rating prompt's answers so the prompt no longer opens by itself.
+     */
+    private void markComment(String key) {
+        context.getSharedPreferences(SP_COMMENT, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's window; does nothing once the fragment has no
+     * activity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;
         window.setAttributes(wl);
-        commentPop.showAtLocation(common_back, Gravity.CENTER, 0, 0);
-    }
-
-
-    public void launchAppDetail(String appPkg, String marketPkg) {
+    }
+
+
+    /**
+     * Opens the store page of appPkg and returns whether an activity was started for it.
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
-            // A null or empty package returns without launching anything.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // A null or empty package returns false without launching anything.
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -320,8 +434,12 @@
             // NEW_TASK starts the store activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No store app handles the market link; tell the user instead of failing silently.
+            ToastUtils.showShort("未找到应用市场");
+            return false;
         }
     }
 
